The onLoadFinished hook is meant to tell a subclass that a page load is done, but today it runs on every progress report of 100. If the web view reports 100 twice for the same page, the subclass does its finishing work twice, and a hook that itself makes the page report 100 again can re-trigger itself.

The hook should run once for each page load. A later load must still trigger it again, and the progress bar must keep showing, moving and hiding as it does now. The comments describing the hook should state this.

The progress callback does two jobs in one branch. When newProgress equals 100 it hides the bar and calls onLoadFinished, and for any other value it makes an invisible bar visible again. Nothing remembers whether the hook has already run for the page on screen, so the test is purely on the value that has just arrived. The existing comment says as much: the hook runs every time progress reports 100.

That comment then draws the conclusion that each new page load calls the hook again, which is true but not the whole story. It treats a report of 100 and a finished load as the same event. WebChromeClient makes no promise that 100 is delivered only once per page, and a page that pulls in more content late can plausibly repeat it. Hiding the bar twice does no harm. Running a subclass's finishing work twice may, depending on what that work is.

There is a sharper form of the same problem. The hook is the natural place for a subclass to run a script in the page through getWebView. If that makes the web view report 100 again, the present code goes straight back into onLoadFinished, which runs the script again. Whether a given web view version does this still has to be checked on a device, but the callback has no defence against it.

What is missing is one bit of state: whether the current load has already been announced. I keep it as a private boolean, loadFinished, beside the views. A report of 100 calls the hook only when the flag is false, and sets it. Any other report clears it, because a value below 100 means a load is running and the next 100 belongs to that load. This uses the same signal that already brings the bar back after a finished load, so the bar and the hook agree on when a new load begins.

Take the reports 40, 100, 100. At present the first 100 hides the bar and calls the hook, and the second does exactly the same, giving two calls for one page. With the flag, 40 leaves it false, the first 100 sets it and calls the hook, and the second 100 only sets the progress and hides a bar that is already hidden. That is one call. For 40, 100, 10, 100 both versions give two calls, since the 10 clears the flag, and the bar is shown at 10 in between.

The order inside the branch matters. The flag has to be set before onLoadFinished is called, not after it. If the hook leads to another 100 while it is still running, the nested report must already find the flag true. Setting it afterwards would cure the plain repeat and leave the self-triggering case open. The bar is hidden before the hook runs, as now, so a subclass that looks at the bar from inside the hook finds it in the same state.

I considered moving the hook to the page-finished callback of a WebViewClient. I reject that because a web view holds only one such client, and a subclass can install its own through getWebView, which would silently cut the hook off. It would also change when the hook fires relative to the bar. Comparing page addresses is another possibility, but reloading the same address is a genuine new load, and moving to a fragment changes the address without one. Progress is the signal this callback already relies on, so I stay with it.

The approach has one limit. If a second load reported nothing but 100, with no lower value first, it would look like a repeat and the hook would stay quiet. A load normally begins with a low value, so I accept that, and the comment on the hook spells out the rule so that subclass authors know what counts as a new load. The very first load is not affected: the flag starts false, so even a lone 100 calls the hook.

With state involved, the logic reads better as a private method of the activity than nested inside an anonymous client, next to the flag it maintains. The callback passes newProgress on and then calls super.onProgressChanged, so the superclass call still comes after the hook. The bar is still fetched through getProgressBar, and the check for View.INVISIBLE stays as it is, so a bar that a subclass has set to GONE is not forced back during loading. The header comment also ties the hook to reaching 100, so it needs the once-per-load wording.

A test should use a small subclass that counts hook calls and feed values to the web view's chrome client. It should pin one call for 40, 100, 100, two calls for 40, 100, 10, 100, and one call for a lone 100. A hook that feeds in another 100 from inside itself should also count one. After each sequence the bar's visibility is worth asserting too: invisible after a 100, visible after a lower value that follows it.

@@ -3,7 +3,8 @@
  * over its bottom edge, above a full-size WebView. JavaScript, DOM storage, file access, zoom and
  * script-opened windows are switched on for the web view. A WebChromeClient moves the progress bar
  * with page-load progress. When progress reaches 100, it hides the bar and calls the subclass hook
- * onLoadFinished. Subclasses reach the views through getWebView and getProgressBar.
+ * onLoadFinished, once for each page load even if 100 is reported more than once. Subclasses reach
+ * the views through getWebView and getProgressBar.
  */
 package com.welritor.erp.library.ui.activity;
 
@@ -29,7 +30,15 @@
 
     private WebView webView;
     private ProgressBarDeterminate progressBar;
+    // True from the moment a load reaches 100 until progress drops below 100 again. While it is
+    // true, further reports of 100 belong to a load that onLoadFinished was already called for.
+    private boolean loadFinished;
 
+    /**
+     * Called once for each page load, when its progress first reaches 100. The progress bar is
+     * already hidden at that point. A new load is recognised by a progress report below 100, so
+     * repeated reports of 100 for the same page do not call this again.
+     */
     protected abstract void onLoadFinished();
 
     protected WebView getWebView() {
@@ -38,6 +47,34 @@
 
     protected ProgressBarDeterminate getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Moves the progress bar to newProgress, shows or hides it, and calls onLoadFinished the first
+     * time the current load reaches 100.
+     */
+    private void updateLoadProgress(int newProgress) {
+        // The bar is fetched through getProgressBar rather than the field directly.
+        ProgressBarDeterminate progressBarDeterminate = getProgressBar();
+        progressBarDeterminate.setProgress(newProgress);
+
+        if (newProgress == 100) {
+            progressBarDeterminate.setVisibility(View.INVISIBLE);
+            if (!loadFinished) {
+                // Set before the call, so that a hook which makes the page report 100 again
+                // does not end up calling itself.
+                loadFinished = true;
+                onLoadFinished();
+            }
+        } else {
+            // A load is running, so the next 100 is a new finish. The bar comes back as well if
+            // an earlier load hid it. For example, a sequence of 40, 100, 10 ends with the bar
+            // shown at 10.
+            loadFinished = false;
+            if (progressBarDeterminate.getVisibility() == View.INVISIBLE) {
+                progressBarDeterminate.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -98,20 +135,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is fetched through getProgressBar rather than the field directly.
-                ProgressBarDeterminate progressBarDeterminate = getProgressBar();
-                progressBarDeterminate.setProgress(newProgress);
-
-                // onLoadFinished runs every time progress reports 100, so each new page load calls
-                // it again. If progress drops below 100 after a finished load, the else branch
-                // makes the bar visible again. For example, a sequence of 40, 100, 10 ends with
-                // the bar shown at 10.
-                if (newProgress == 100) {
-                    progressBarDeterminate.setVisibility(View.INVISIBLE);
-                    onLoadFinished();
-                } else if (progressBarDeterminate.getVisibility() == View.INVISIBLE) {
-                    progressBarDeterminate.setVisibility(View.VISIBLE);
-                }
+                updateLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
